The exposure event for the related listener list goes out the moment any row is bound. Binding only means that a row has been filled with data: it may still be outside the screen, or on a page the user never opens. The statistics therefore count lists nobody saw. Please send the event only once a row is really visible on screen, carrying the id of that row's user. It should still go out once per list, clearing the exposure flag must allow it again, and setting the flag must suppress it. The event key and field stay unchanged.

The exposure report sits at the end of bindData. If exposureReported is false, the code sets it to true and sends a RELATED_LISTENER_SHOW event with String.valueOf(data.id) as svar2. Nothing there asks where the row is. The condition is purely "has a row been bound since the flag was last clear", while the event key speaks of something being shown.

Those two things come apart in ordinary use of a recycling list. A row is bound before it is attached, and it can be bound or prefetched while it lies outside the visible part of the list. If the list sits on a page beside the current one, the whole page can be laid out without the user ever moving to it. In each case the event is already gone and the flag is already true, so a later real viewing adds nothing.

Take three users with ids 11, 12 and 13 on a page that is laid out but off to the side. Today the bind of the first row sends svar2 "11" at once, even if the page is never opened. With the new behaviour the three binds send nothing. When the page slides in, the first watched row that has a visible area sends the event, which is "11" for a list filled from the top. If the page never comes in, no event is sent.

A second case shows the difference in the id. Suppose the row for 11 is bound first but is clipped away completely, and the row for 12 is the one on screen. Today the event says "11", the user in the row bound first. It should say "12", because that is the row the user can see. The format of the value does not change, only which row earns it.

The smallest alternative is to move the report from bind to attach. That handles rows bound ahead of time, but an attached view is not necessarily a visible one: a neighbouring page is attached too. I want the check to ask about visibility itself, so attach only decides when to begin looking. The actual test is isShown, which covers hidden ancestors, together with getGlobalVisibleRect, which returns false when the parents clip the row away entirely.

That test has to run at the right moments. A page sliding in causes neither a bind nor an attach, so I need a hook that runs as the screen changes. A pre-draw listener on the view tree does this: it runs after layout and before each frame, including the frames of a scroll. On a page that is already visible, the event therefore goes out in the same pass that lays the row out. The listener always returns true, so it never holds back a frame.

I put this in a small inner class, ExposureWatcher, with one instance per holder. It has to be an inner class of the adapter because exposureReported stays there and is shared by all rows. Keeping the flag where it is preserves the once-per-list rule: the first visible row sets it, and the other watchers see it as true on their next look and remove themselves. All of this runs on the main thread, so two rows cannot both find the flag false and report.

The cost is limited by when the watcher is registered. It starts only if the event is unsent, and it stops on report, on detach and when it finds the flag set. Until then each attached row does one visibility check per frame, reusing a single Rect. A watching boolean prevents a second registration when a row is both attached and rebound. Removal checks that the observer is alive first, because a dead ViewTreeObserver throws when it is touched.

Recycling needs care in two places. A row can be rebound in place without leaving the window, in which case no attach callback arrives, so onRowBound starts the watch itself when the row has a window token. The user id is replaced on every bind as well. A row bound for 11 and rebound for 14 before it becomes visible then reports "14", the user it shows at that moment.

The owner's control through setExposureReported keeps its signature and its basic meaning. RelatedListenerHolder creates the adapter with a context and calls setExposureReported(false), and both calls go on working as they are. After a clear, rows are watched again from their next bind or attach. The attach part is slightly wider than today, when only a bind could send the event, but a row coming back on screen after a clear is exactly what the owner wants counted.

Setting the flag to true gains some reach. Today a report cannot be pending, because it is sent during the bind. Now there can be a gap between bind and visibility, and a true set within that gap suppresses the waiting event, because the watcher reads the flag before anything else. That fits the documented purpose of suppressing the report, but a caller could notice it, so the method's comment should say so. The comments that tie the report to the first bind also become false and need rewording.

There are limits I accept. Any visible part of a row counts, even a thin strip, because the code gives no hint of a required share or duration and I don't want to invent one. A dialog or a sibling view drawn over the list is not detected either, since the visible rectangle only knows about clipping by parents. The event count will probably drop once unseen lists are no longer included, and whoever reads those numbers should expect that.

A test should pin down that binding a detached row sends nothing, that attaching it inside a clipped-away or hidden parent still sends nothing, and that bringing it into view sends exactly one event with that row's id. It should also check that a second visible row stays silent, that clearing the flag and rebinding an attached visible row sends one more event, and that setting the flag before the row becomes visible sends none. A last case should detach a waiting row and confirm that later frames no longer reach its watcher.

@@ -1,15 +1,18 @@
 /*
  * Fills rows of users with an avatar, name, formatted time and a sex icon, and sends one exposure
  * statistics event for the list. The exposure flag lives on the adapter, not on a holder, so all
- * holders share it. The first bind of any row reports the event and sets the flag, and later binds
- * skip the report until setExposureReported(false) clears it.
+ * holders share it. Binding alone reports nothing: the first bound row that is visible on screen
+ * reports the event and sets the flag, and other rows skip the report until
+ * setExposureReported(false) clears it.
  */
 package com.zaltatro.android.app.player.rightpage.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,20 +56,85 @@
 
     /**
      * Lets the owner clear the flag so the event can be sent again, or set it to suppress the
-     * report.
+     * report, including one that still waits for a row to become visible. After a clear, rows are
+     * watched again from their next bind or attach.
      */
     public void setExposureReported(boolean reported) {
         exposureReported = reported;
     }
 
     /**
-     * Inner class, so bindData can read and write the adapter's exposureReported.
+     * Holds back the exposure event of one row until the row is visible on screen. Inner class, so
+     * it can read and write the adapter's exposureReported.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View rowView;
+        private final Rect visibleRect = new Rect();
+        private String userId;
+        private boolean watching = false;
+
+        ExposureWatcher(View rowView) {
+            this.rowView = rowView;
+            rowView.addOnAttachStateChangeListener(this);
+        }
+
+        void onRowBound(String boundUserId) {
+            userId = boundUserId;
+            // A row rebound in place gets no attach callback, so the watch has to start here.
+            if (rowView.getWindowToken() != null) {
+                startWatching();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (exposureReported) {
+                stopWatching();
+            } else if (rowView.isShown() && rowView.getGlobalVisibleRect(visibleRect)) {
+                stopWatching();
+                // The event carries only the id of the user in the row seen first.
+                exposureReported = true;
+                StatisticsReporter.report(new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.RELATED_LISTENER_SHOW)
+                        .setSvar2(userId));
+            }
+            return true;
+        }
+
+        private void startWatching() {
+            if (!watching && !exposureReported) {
+                watching = true;
+                rowView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopWatching() {
+            ViewTreeObserver observer = rowView.getViewTreeObserver();
+            if (watching && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            watching = false;
+        }
+    }
+
+    /**
+     * Shows one user; the exposure event is left to the row's ExposureWatcher.
      */
     public class ListenerViewHolder extends KGRecyclerView.ViewHolder {
         private CommonRoundImageView avatarImage;
         private TextView nameText;
         private TextView timeText;
         private ImageView sexIcon;
+        private ExposureWatcher exposureWatcher;
 
         @Override
         public void refresh(Object data, int position) {
@@ -76,6 +144,7 @@
         public ListenerViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            exposureWatcher = new ExposureWatcher(itemView);
         }
 
         private void initViews(View itemView) {
@@ -110,14 +179,8 @@
                     break;
             }
 
-            // 只在首次绑定时上报一次曝光
-            if (!exposureReported) {
-                // The flag is set before the report, and the event carries only the id of the user
-                // in the row bound first.
-                exposureReported = true;
-                StatisticsReporter.report(new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.RELATED_LISTENER_SHOW)
-                        .setSvar2(String.valueOf(data.id)));
-            }
+            // 绑定不代表可见，等该行真正可见时才上报一次曝光
+            exposureWatcher.onRowBound(String.valueOf(data.id));
         }
     }
 }
